The IFSC lookup dialog can leave a wrong IFSC in the form. If I pick a bank and a branch fills the field, and I then pick another bank that has no states (or whose request fails), the spinners keep the first bank's rows. The field also keeps the first bank's IFSC, and Find still closes the dialog. I can then submit a beneficiary under a bank I did not choose.

Each level should clear when the level above it changes. An empty level should say so. An IFSC the lookup wrote should go away once it no longer matches the selection, but a code I typed myself should stay. Find should only close the dialog once a branch is actually available.

Today the lookup is a chain of four spinners. Each one is filled by a Retrofit reply that replaces a shared list field. The bank listener calls getbankSateList. The state listener, installed by getcity, calls getBankCity. The city listener calls getBranch. The branch listener writes the IFSC at the chosen position into mEdIFSCCode.

Each reply handler only acts when response.body() is non-null. It then assigns the list and calls setAdapter. Nothing clears the lower levels before that, and nothing clears them when a reply fails or carries nothing. The method comments say this outright: on failure or an empty body "the state, city and branch spinners keep their earlier contents", and for branches "the spinner keeps its old rows".

The Find button checks masterBankLIst, not the branch list. As long as the bank spinner has entries, Find closes the dialog whatever happened further down. Its toast says "No branch found for this bank", which suggests the check was meant to be about branches.

Here is a concrete case. Bank A's first branch fills the field with ABCD0123456. I then pick bank B, and the state request comes back with an empty list. masterBankStateList is replaced with that empty list, the state spinner is rebound to it, and getcity installs a listener that never fires. The city and branch spinners still show bank A's rows, and the field still holds ABCD0123456. Find closes because the bank list is non-empty, and onClick sends ABCD0123456 with bank B in mind. If the state request fails instead, the state spinner itself keeps bank A's states too.

The fix I want is to empty each level as soon as the level above it changes, before the request goes out. The alternative would be to empty it when the reply arrives, but clearing at the start is simpler and covers three outcomes with one call: success, an absent body and failure. It also means that during a slow request the user does not see the old bank's rows as if they belonged to the new one. I add three small helpers that cascade. clearStates empties masterBankStateList, gives the state spinner an adapter over the empty list, and calls clearCities. clearCities does the same for cities and calls clearBranches. clearBranches empties the branch list and its spinner.

getbankSateList calls clearStates first, getBankCity calls clearCities, and getBranch calls clearBranches. A new bank therefore resets all three lower levels, a new state resets city and branch, and a new city resets branch. The spinners get empty adapters rather than setAdapter(null), because the existing adapter constructors are already called with these list types. They probably cope with an empty list, since they are built from a list and report its size.

Next is the IFSC field. Clearing it unconditionally would destroy a code the user typed by hand. A user can type an IFSC and open the dialog only to look, and if the lookup lists turn out to be empty, that typed value should survive as it does today. So I keep a field, mLookupIfsc, holding the value the branch listener last wrote. clearBranches empties mEdIFSCCode only when the field's text still equals that value, and then forgets it. A typed code never matches, because mLookupIfsc is null unless the branch listener ran. A lookup value the user later edited no longer matches either, so it also stays.

The branch listener still overwrites whatever is in the field, so its comment stays true; it now records the value as well. If getIFSC returns null, setText shows nothing and mLookupIfsc stays null, so clearing does nothing, which is fine.

Empty replies now get a message. In each reply handler I read the list into a local. If it is null or empty, I show a toast ("No states found for this bank", "No cities found for this state", "No branches found for this city") and return. The level was already emptied at request start, so returning early leaves it blank. Otherwise the list is assigned to the shared field and bound exactly as before, so positions seen by the listeners still match the adapter.

A null body is still silent apart from the clearing that already happened. Failure still shows the error dialog as it does now. Using return inside onResponse keeps the existing listener blocks at their current indentation.

For the bank list, bankname treats a null list as an empty ArrayList, so the adapter and the bank listener never index null. An empty list gets a "No banks found" toast, and the adapter is still set over it as before.

The Find check moves from masterBankLIst to masterBankStateCityBRANCHList, keeping the same toast text, which now matches the condition. A non-empty branch list means the branch spinner has rows, its first item is selected, and its IFSC has been written into the field.

One consequence is that pressing Find while the branch request is still running shows the toast instead of closing. I think that is right: closing at that moment would leave either nothing or a stale value. The doc comments on masterBankLIst and masterBankStateCityBRANCHList change to say which list Find reads, and the comments on the three request methods now describe the clearing.

A new dialog has to start clean. The shared lists outlive a dialog, so a branch list from an earlier dialog could otherwise satisfy Find in a new one before any reply arrives. So showIfscDialog calls clearStates right after pointing the spinner fields at the new views and before bankname runs. It must come after those assignments, because the helpers write to mSpinnerState, mSpinnerCity and mSpinnerBranch.

This also takes a lookup IFSC from an earlier dialog out of the field when the dialog reopens. The first branch of the first bank would overwrite it today anyway if every list has entries. When a level comes back empty, leaving the old value would be exactly the stale case I am removing. A typed code is still untouched.

Two examples with the new lines. With bank A then bank B as above, picking B runs clearStates. All three lower spinners go blank, the field text ABCD0123456 equals mLookupIfsc so the field is emptied, and the state reply shows "No states found for this bank". Find then shows "No branch found for this bank" and stays open, and if the user backs out, onClick stops at "Enter IFSC Code".

In the second example the user types WXYZ0654321 and opens the dialog for a bank with no states. mLookupIfsc is null, the field keeps WXYZ0654321, and Find keeps the dialog open. Today that typed value would also survive, but Find would close.

A test in the existing Robolectric-style screen tests should pin down several things. It should check that picking a second bank whose state reply is empty clears the lookup IFSC and blanks the city and branch spinners. It should check that a typed IFSC survives the same sequence, and that Find does not dismiss the dialog while the branch list is empty. It should also check that a normal chain still ends with the first branch's IFSC in the field and lets Find close.

@@ -90,8 +90,8 @@
      */
     ServiceCallApiRBL serviceCallApiRBL;
     /**
-     * Banks from the last bankname reply. The bank spinner's positions index into it, and the Find
-     * button tests it before closing the dialog.
+     * Banks from the last bankname reply, or an empty list when the reply carries none. The bank
+     * spinner's positions index into it.
      */
     private List<BankList> masterBankLIst = new ArrayList<>();
     /**
@@ -105,9 +105,17 @@
     private List<BankCityList> masterBankStateCityList = new ArrayList<>();
     /**
      * Branches from the last getBranch reply; the branch listener copies the IFSC at the selected
-     * position into the IFSC field.
+     * position into the IFSC field, and the Find button tests it before closing the dialog. It is
+     * emptied whenever a higher level changes or a new dialog opens.
      */
     private List<BankBranchList> masterBankStateCityBRANCHList = new ArrayList<>();
+
+    /**
+     * The IFSC the branch listener last wrote into the IFSC field, so that clearing the branch
+     * level can take it back out without touching a code the user typed. Null when the field
+     * holds no lookup value.
+     */
+    private String mLookupIfsc;
 
     /**
      * Link that opens the IFSC lookup dialog.
@@ -209,14 +217,17 @@
         mSpinnerState = (Spinner) view.findViewById(R.id.spinnerState);
         mSpinnerCity = (Spinner) view.findViewById(R.id.spinnerCity);
         mSpinnerBranch = (Spinner) view.findViewById(R.id.spinnerBranch);
+        // A new dialog starts from empty levels, so branches listed by an earlier dialog cannot
+        // satisfy Find, and an IFSC that earlier lookup wrote is taken back out.
+        clearStates();
         mBtnFind = view.findViewById(R.id.btnFind);
         mBtnFind.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog closes only when the bank list has entries; a null or empty list
-                // keeps it open and shows a toast. The IFSC field already holds whatever branch
-                // was last selected.
-                if(masterBankLIst != null && masterBankLIst.size() > 0) {
+                // The dialog closes only when the selected city has branches, so the selected
+                // branch's IFSC has been written into the field. An empty branch list, including
+                // one still loading, keeps it open and shows a toast.
+                if(masterBankStateCityBRANCHList != null && masterBankStateCityBRANCHList.size() > 0) {
                     alertDialog.dismiss();
                 }else {
                     Toast.makeText(mContext, "No branch found for this bank", Toast.LENGTH_LONG).show();
@@ -246,11 +257,13 @@
     }
 
     /**
-     * Loads the states for one bank and rebinds the state spinner. No progress dialog is shown. On
-     * failure (whose error is shown) or an empty body nothing changes, and the state, city and
-     * branch spinners keep their earlier contents.
+     * Loads the states for one bank and rebinds the state spinner. No progress dialog is shown.
+     * The state, city and branch levels are emptied before the request goes out, so on failure
+     * (whose error is shown), an absent body or an empty list they stay blank instead of showing
+     * rows of the previous bank. An empty list is also reported with a toast.
      */
     private void getbankSateList(final String ID) {
+        clearStates();
         ApplicationConstant.hideKeypad(AddBeneficiaryRBL.this);
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
 
@@ -262,7 +275,12 @@
                     if (response != null && response.body() != null) {
                         // Replaced before the adapter is built, so the state listener reads the
                         // same list the spinner shows.
-                        masterBankStateList = response.body().getBankStateList();
+                        List<BankStateList> states = response.body().getBankStateList();
+                        if (states == null || states.isEmpty()) {
+                            Toast.makeText(mContext, "No states found for this bank", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        masterBankStateList = states;
 
                         CustomSpinnerBankStateAdapter customSpinnerAdapter = new
                                 CustomSpinnerBankStateAdapter(getApplicationContext(),  masterBankStateList);
@@ -305,10 +323,12 @@
 
     /**
      * Loads cities for a bank ID and state name, rebinds the city spinner and installs a city
-     * listener that carries the bank ID on to getBranch. A failed call shows the error; an empty
-     * body changes nothing, and the city and branch spinners keep their rows in both cases.
+     * listener that carries the bank ID on to getBranch. The city and branch levels are emptied
+     * before the request goes out, so after a failed call (whose error is shown), an absent body
+     * or an empty list they stay blank. An empty list is also reported with a toast.
      */
     private void getBankCity(final String bankid , String stateName) {
+        clearCities();
         ApplicationConstant.hideKeypad(AddBeneficiaryRBL.this);
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
 
@@ -320,7 +340,12 @@
                     if (response != null && response.body() != null) {
                         // Replaced before binding, so positions seen by the city listener match
                         // the adapter.
-                        masterBankStateCityList = response.body().getBankCityList();
+                        List<BankCityList> cities = response.body().getBankCityList();
+                        if (cities == null || cities.isEmpty()) {
+                            Toast.makeText(mContext, "No cities found for this state", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        masterBankStateCityList = cities;
 
                         CustomSpinnerBankCityAdapter customSpinnerAdapter = new
                                 CustomSpinnerBankCityAdapter(getApplicationContext(), masterBankStateCityList);
@@ -352,10 +377,45 @@
     }
 
     /**
+     * Empties the state spinner and every level below it. Runs when a bank is picked and when a
+     * new lookup dialog opens.
+     */
+    private void clearStates() {
+        masterBankStateList = new ArrayList<>();
+        mSpinnerState.setAdapter(new CustomSpinnerBankStateAdapter(getApplicationContext(), masterBankStateList));
+        clearCities();
+    }
+
+    /**
+     * Empties the city spinner and the branch level below it. Runs when a state is picked.
+     */
+    private void clearCities() {
+        masterBankStateCityList = new ArrayList<>();
+        mSpinnerCity.setAdapter(new CustomSpinnerBankCityAdapter(getApplicationContext(), masterBankStateCityList));
+        clearBranches();
+    }
+
+    /**
+     * Empties the branch spinner and takes the IFSC the lookup wrote back out of the IFSC field.
+     * A code the user typed, or edited after the lookup, is left in place.
+     */
+    private void clearBranches() {
+        masterBankStateCityBRANCHList = new ArrayList<>();
+        mSpinnerBranch.setAdapter(new CustomSpinnerBankCityBranchAdapter(getApplicationContext(), masterBankStateCityBRANCHList));
+        if (mLookupIfsc != null && mLookupIfsc.equals(mEdIFSCCode.getText().toString())) {
+            mEdIFSCCode.setText("");
+        }
+        mLookupIfsc = null;
+    }
+
+    /**
      * Loads branches for a bank ID and city name and rebinds the branch spinner without a progress
-     * dialog. On failure the error is shown and the spinner keeps its old rows.
+     * dialog. The branch level is emptied before the request goes out, so after a failure (whose
+     * error is shown), an absent body or an empty list it stays blank. An empty list is also
+     * reported with a toast.
      */
     private void getBranch(String bankId, String city) {
+        clearBranches();
         ApplicationConstant.hideKeypad(AddBeneficiaryRBL.this);
         serviceCallApiRBL = ApiServiceGenerator.createService(ServiceCallApiRBL.class);
 
@@ -365,7 +425,12 @@
                 if (response != null) {
 
                     if (response != null && response.body() != null) {
-                        masterBankStateCityBRANCHList = response.body().getBankBranchList();
+                        List<BankBranchList> branches = response.body().getBankBranchList();
+                        if (branches == null || branches.isEmpty()) {
+                            Toast.makeText(mContext, "No branches found for this city", Toast.LENGTH_LONG).show();
+                            return;
+                        }
+                        masterBankStateCityBRANCHList = branches;
 
                         CustomSpinnerBankCityBranchAdapter customSpinnerAdapter = new
                                 CustomSpinnerBankCityBranchAdapter(getApplicationContext(), masterBankStateCityBRANCHList);
@@ -376,8 +441,10 @@
                             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                                 // Overwrites any IFSC the user typed. For example, typing a code
                                 // and then picking a branch leaves the branch's IFSC in the field,
-                                // and onClick submits that value.
-                                mEdIFSCCode.setText(masterBankStateCityBRANCHList.get(i).getIFSC());
+                                // and onClick submits that value. The value is remembered so that
+                                // clearing the branch level can take it back out.
+                                mLookupIfsc = masterBankStateCityBRANCHList.get(i).getIFSC();
+                                mEdIFSCCode.setText(mLookupIfsc);
                             }
 
                             @Override
@@ -423,9 +490,15 @@
                 if (response != null) {
 
                     if (response != null && response.body() != null) {
-                        // The Find button reads this field, so a reply with an empty list keeps
-                        // the lookup dialog from closing.
+                        // An absent list is treated as empty, so the adapter and the bank listener
+                        // never index a null list.
                         masterBankLIst = response.body().getBankList();
+                        if (masterBankLIst == null) {
+                            masterBankLIst = new ArrayList<>();
+                        }
+                        if (masterBankLIst.isEmpty()) {
+                            Toast.makeText(mContext, "No banks found", Toast.LENGTH_LONG).show();
+                        }
 
                            CustomSpinnerAdapter customSpinnerAdapter = new
                                 CustomSpinnerAdapter(getApplicationContext(), masterBankLIst);
